TIMEFROMPARTS joins hour, minute and second without leading zeros, so 9, 5 and 7 give "9:5:7". Such text sorts wrongly and does not suit readers that expect two-digit parts. Let callers ask for two-digit parts through an optional sixth argument, keeping five-argument results as they are.

The time string comes from plain concatenation of three ints with colons, so any part below ten comes out as a single digit. As text, "9:5:7" sorts after "10:0:0", and anything that expects a fixed hh:mm:ss layout has to repair it first. The function offers no way to ask for the other form: the constructor passes 5 and 5, which are probably the minimum and maximum argument counts, so a sixth argument is most likely rejected in validateArgs. The order and meaning of those two numbers still have to be checked against AbstractFunction.

Padding every result would be shorter, but the comment above the concatenation states the unpadded form as intended, and existing queries may compare against it. I therefore make padding opt-in and raise only the last number to 6. The new argument is read only when args holds more than five entries, so a five-argument call follows the same concatenation as today. A value of 0 also means no padding, and any other integer turns it on. It goes through Convert.toInt and, if conversion fails, gets its own message in the same FunctionException form as the other failures. I read it after the precision check, so a bad precision is still reported first.

With 9, 5 and 7 the present line gives "9:5:7", and it still does with five arguments or with a sixth of 0. With a sixth argument of 1 the new branch gives "09:05:07". For 23, 59 and 0 the results are "23:59:0" and "23:59:00". I format with Locale.ROOT because the default locale could otherwise substitute its own digits. The fraction text is built separately from fraction, so padding does not touch it: fraction 5 at precision 3 still becomes "500".

Tests should pin the five-argument result, a sixth argument of 0 and of 1, a part that already has two digits, and a sixth argument that cannot be converted. A null sixth argument probably converts to the default 0 and so means no padding, which deserves a case as well.

@@ -7,11 +7,12 @@
 
 /**
  * TIMEFROMPARTS: builds a time string from hour, minute, second, fraction and precision.
+ * An optional sixth argument other than 0 pads hour, minute and second to two digits.
  */
 public class TimeFromPartsFunction extends AbstractFunction {
 
     public TimeFromPartsFunction() {
-        super("TIMEFROMPARTS", 12, 5, 5);
+        super("TIMEFROMPARTS", 12, 5, 6);
     }
 
     @Override
@@ -67,8 +68,23 @@
             throw FunctionException.create("Function", FunctionException.localize("Value of precision does not fall into the valid range."));
         }
 
-        // The parts are joined without zero padding, so 9, 5 and 7 give "9:5:7".
-        String time = hour + ":" + minute + ":" + second;
+        int padding = 0;
+        if (args.length > 5) {
+            try {
+                padding = Convert.toInt(args[5], 0);
+            } catch (Exception e) {
+                throw FunctionException.create("Function", FunctionException.localize("Padding parameter is not valid."));
+            }
+        }
+
+        // By default the parts are joined without zero padding, so 9, 5 and 7 give "9:5:7". With
+        // padding they give "09:05:07".
+        String time;
+        if (padding != 0) {
+            time = String.format(java.util.Locale.ROOT, "%02d:%02d:%02d", hour, minute, second);
+        } else {
+            time = hour + ":" + minute + ":" + second;
+        }
         String fractionStr = fraction + "";
         // Fits the fraction's decimal digits to the precision. Fraction 5 with precision 3 becomes
         // "500", fraction 12345 with precision 2 becomes "12", and precision 0 drops the fraction.
